The area bean holds a geofence outline as a list of map points, but it cannot answer the question it mostly exists for: is a given location inside this area? Every screen that needs that check has to write its own polygon test. Those copies can disagree, especially for a point that sits exactly on the boundary. I want the bean itself to answer whether a location lies inside its outline. A point on an edge or a vertex should count as inside, and an outline with too few points should never report a hit.

Today the class is a plain holder. It keeps `latLngList`, `idList`, `areaType` and three name strings. The constructor and setters assign them, the getters hand them back, and `toString` prints them. Nothing in it interprets the points. The areas are built from server data, and the geofence screen keeps a list of these beans as zones. The point of that screen is almost certainly to tell whether the rider or vehicle is within one of them. Any such check therefore lives outside the bean, and probably gets repeated wherever an area has to be tested.

The outline belongs to the bean, so the test belongs with the outline. I want a public `containsPoint(LatLng)` that works from the current `latLngList`. The bean stores lists by reference, so the test has to read the list at call time rather than cache anything. If a caller later mutates its list or calls `setLatLngList`, the answer follows. I am updating the field comment and the setter's comment to say this, because both comments describe how the list is held.

For the algorithm I am using the even-odd ray cast in plain degrees. Latitude is the vertical axis and longitude the horizontal. For each edge from `latLngList.get(j)` to `latLngList.get(i)`, I check whether the edge straddles the point's latitude. The test is `(a.latitude > point.latitude) != (b.latitude > point.latitude)`. If the edge straddles, I compute the longitude where the edge crosses that latitude and flip `inside` when the point lies west of it. The division by `b.latitude - a.latitude` only runs when the two latitudes sit on different sides of the point's latitude, so they cannot be equal there.

The alternative would be a spherical or geodesic test from a maps utility library. This file uses nothing beyond the model's `LatLng` and `java.util.List`, and geofence zones are small enough that a planar test in degrees is accurate enough. I would rather not add a dependency for this. One limit remains: an outline that crosses the ±180° meridian will be judged wrongly. I state that in the method's comment instead of pretending to handle it.

Boundary points need a deliberate decision. A bare ray cast gives inconsistent results for points exactly on an edge, sometimes in and sometimes out depending on edge direction. For a geofence, standing on the line should count as inside. So before the crossing test, each edge goes through a private `isOnSegment` helper. The helper checks that the cross product of the edge and the point is within a small `EDGE_TOLERANCE`. It also checks that the point falls within the edge's bounding box, widened by the same tolerance. A match returns true at once.

Degenerate input must be safe. If the point is null, the list is null, or the list has fewer than three entries, no area is enclosed and the method returns false. Outlines that repeat the first point at the end are common in server data. The closing segment then has identical endpoints. Its latitudes never straddle, so it adds no crossing. Its on-segment check reduces to "is the point that vertex", which is the right answer.

A worked example: take the square whose corners, as latitude and longitude, are (0,0), (0,1), (1,1) and (1,0), and test (0.5, 0.5). Only two edges straddle latitude 0.5. The edge from (1,0) to (0,0) crosses at longitude 0, and 0.5 is not west of it. The edge from (0,1) to (1,1) crosses at longitude 1, and 0.5 is west of it, so `inside` flips once and the result is true. Testing (0.5, 1.5) on the same square, neither crossing lies east of longitude 1.5, so the result is false. At present neither call is possible at all, since the bean offers nothing but accessors and `toString`.

A boundary example: (0, 0.5) lies on the edge from (0,0) to (0,1). The cross product is (0 − 1)·(0 − 0) − (0 − 0)·(0.5 − 1), which is zero. The latitude 0 lies in [0, 0] and the longitude 0.5 lies in [0, 1], so the helper reports a hit and the method returns true without reaching the ray cast.

The tolerance sits in a private static constant next to the fields. It is set at 1e-12 in squared-degree units for the cross product and in degrees for the box. That is far below any real positioning error, so it only absorbs floating-point noise and does not widen the fence in any meaningful way. Keeping it a named constant makes the choice visible and easy to tune if needed.

Nothing existing changes. The constructor, getters, setters and `toString` stay the same, and the three call sites that build beans with six arguments compile and behave as before. The class header comment gains a sentence about the new capability so that it stays an accurate summary.

Tests should pin down the following cases. Interior and exterior points of a convex square, and also of a concave L-shape, where a naive bounding-box test would be wrong. A point on an edge and a point on a vertex both return true. An outline with a repeated closing point gives the same answers as one without. Null point, null list and two-point lists return false. Finally, replacing the list through `setLatLngList` changes the answer on the next call.

@@ -1,7 +1,8 @@
 /*
  * Holds one area in map-ready form: a list of Google Maps LatLng points, a list of string ids, an
  * int type and three name strings. The constructor sets all six fields at once, the setters
- * replace them one at a time, and toString prints each field.
+ * replace them one at a time, and toString prints each field. containsPoint tells whether a
+ * location lies inside the outline formed by the points.
  */
 package com.braranor.ye.zhen.bean;
 
@@ -12,7 +13,7 @@
 public class drawMapHelpBean {
     /**
      * The lists are stored by reference, not copied, so later changes to the caller's list appear
-     * here as well.
+     * here as well, including in the result of containsPoint, which reads the list on every call.
      */
     private List<LatLng> latLngList;
     private List<String> idList;
@@ -20,6 +21,12 @@
     private String areaName;//围栏
     private int areaType;//围栏
     private String areaNameString;//围栏
+
+    /**
+     * Slack used when deciding whether a point lies on an edge of the outline. It only absorbs
+     * floating-point noise and does not widen the area in any meaningful way.
+     */
+    private static final double EDGE_TOLERANCE = 1e-12;
 
     /**
      * Builds its text from every field. The lists print through their own toString, and a null
@@ -74,6 +81,35 @@
         return latLngList;
     }
 
+    /**
+     * Tells whether the point lies inside the outline formed by latLngList, treating latitude and
+     * longitude as plane coordinates. Points on an edge or a vertex count as inside. Returns false
+     * for a null point, a null list or fewer than three points. Outlines crossing the 180 degree
+     * meridian are not supported.
+     */
+    public boolean containsPoint(LatLng point) {
+        if (point == null || latLngList == null || latLngList.size() < 3) {
+            return false;
+        }
+        boolean inside = false;
+        int count = latLngList.size();
+        for (int i = 0, j = count - 1; i < count; j = i++) {
+            LatLng a = latLngList.get(i);
+            LatLng b = latLngList.get(j);
+            if (isOnSegment(point, a, b)) {
+                return true;
+            }
+            if ((a.latitude > point.latitude) != (b.latitude > point.latitude)) {
+                double crossLng = (b.longitude - a.longitude) * (point.latitude - a.latitude)
+                        / (b.latitude - a.latitude) + a.longitude;
+                if (point.longitude < crossLng) {
+                    inside = !inside;
+                }
+            }
+        }
+        return inside;
+    }
+
     public void setAreaName(String areaName) {
         this.areaName = areaName;
     }
@@ -94,7 +130,22 @@
         this.idList = idList;
     }
 
+    /**
+     * Replaces the outline; containsPoint uses the new list from the next call on.
+     */
     public void setLatLngList(List<LatLng> latLngList) {
         this.latLngList = latLngList;
     }
+
+    private static boolean isOnSegment(LatLng p, LatLng a, LatLng b) {
+        double cross = (b.longitude - a.longitude) * (p.latitude - a.latitude)
+                - (b.latitude - a.latitude) * (p.longitude - a.longitude);
+        if (Math.abs(cross) > EDGE_TOLERANCE) {
+            return false;
+        }
+        return p.latitude >= Math.min(a.latitude, b.latitude) - EDGE_TOLERANCE
+                && p.latitude <= Math.max(a.latitude, b.latitude) + EDGE_TOLERANCE
+                && p.longitude >= Math.min(a.longitude, b.longitude) - EDGE_TOLERANCE
+                && p.longitude <= Math.max(a.longitude, b.longitude) + EDGE_TOLERANCE;
+    }
 }
